The downloaded screen's host shows counts for the grouped list, such as how many groups are selected and how many there are. It has no way to hear about changes the fragment makes on its own. A tap in edit mode toggles a row's selection, and coming back from a series' download list reloads the groups. Neither tells the host, so its counts and select-all state can go stale until it asks the adapter again. The host should be told whenever either of these happens, with the current selected and total counts.

Today the fragment handles taps itself. In edit mode the item click listener calls `adapter.selectAt(position)`, sets the row's CheckBox from the result, and returns. Outside edit mode it opens DownloadedListActivity with request code 1. `onActivityResult` then calls `loadData()` no matter what came back, because episodes may have been deleted there. Both paths change state the host cares about, but both end inside the fragment. The only way out is `getAdapter()`, and the host has to decide for itself when to call it.

I know from the rest of the program that the hosting activity keeps its own view of this state. It reads `getSelectedCount()` into a selected count, reads `getCount()` into an item count, and checks `isSelectAll()` to drive a select-all toggle. It does that around its own actions: switching edit mode, deleting, and selecting all. Nothing prompts it after a single row tap or after the groups reload. So with three groups in edit mode and none selected, a tap on row 1 leaves the adapter at one selected. The host still holds zero until something else makes it re-read. After returning from a series whose episodes were all deleted, the adapter probably drops to two groups while the host still believes there are three.

What is missing is a small callback. I'll add a nested listener interface with one method that takes the selected count and the total count. A setter installs it, and a private helper calls it with `adapter.getSelectedCount()` and `adapter.getCount()` when both a listener and an adapter exist. Both adapter methods are already used by the host in just that way, and they probably return ints. The helper runs in two places. The first is right after the CheckBox is set in the edit-mode branch, before the `return`. The second is right after `loadData()` in `onActivityResult`. With the tap example above, the listener now receives (1, 3). After the deleting return it receives the adapter's selected count and 2.

I considered firing the callback from inside `loadData()` instead. The host itself calls `loadData()` and then reads the counts straight away. A callback in the middle of that flow would be an unasked-for reentry into host code that works today. Keeping the notification to the two paths the fragment starts itself leaves every existing host call behaving exactly as before. The initial `loadData()` in `onCreateView` is also left quiet, because the host builds its counts when it sets up the screen anyway.

I also considered having the fragment reach into the host by casting `mActivity` to the concrete activity type. That ties the fragment to one host. A plain interface keeps it reusable. As a convenience, `onAttach` picks up the activity as the listener if the activity implements the interface. It does this only when no listener has been set explicitly, so a listener installed before attach is not overwritten. The current host does not implement the interface, so until it opts in nothing changes for it. All of its existing calls, from `getAdapter().switchEditable()` to `fragment_downloaded.loadData()`, compile and return what they return today.

As for edge cases, the helper checks `adapter != null` as well as the listener. `onActivityResult` can in principle arrive for a fragment whose view was never built, and `loadData()` already guards that case the same way. Whether the adapter keeps or clears selections across `setDownloadedData()` is up to the adapter. The callback reports whatever `getSelectedCount()` says afterwards and makes no assumption about it. The order inside the tap branch matters: `selectAt` runs first, then the notification, so the counts passed out already include the toggle.

Nothing else in the file has to change. The existing comment on `onActivityResult` still holds, since the reload still happens for any code or result. The javadoc on the new interface says when it fires, so the host author knows not to expect a call from its own `loadData()` or delete actions.

A test should check a few things. A listener set through the setter gets (1, n) after a single edit-mode tap on an empty selection, and (0, n) after a second tap on the same row. Taps outside edit mode start the activity and do not notify. `onActivityResult` notifies exactly once, after the reload, with the adapter's new total. An activity implementing the interface is adopted on attach, and an explicitly set listener survives attach.

@@ -31,11 +31,16 @@
     private Activity mActivity;
     private View mMainView;
     private DownloadedAdapter adapter;
+    private OnSelectionChangeListener selectionListener;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+        // A host that implements the listener is picked up without a separate call.
+        if (selectionListener == null && activity instanceof OnSelectionChangeListener) {
+            selectionListener = (OnSelectionChangeListener) activity;
+        }
     }
 
     @Nullable
@@ -64,6 +69,25 @@
     }
 
     /**
+     * Told when a tap in edit mode changes the selection, or when the groups are reloaded after
+     * returning from DownloadedListActivity, so the host can refresh its counts. Not called for
+     * the host's own loadData or adapter calls.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null && adapter != null) {
+            selectionListener.onSelectionChanged(adapter.getSelectedCount(), adapter.getCount());
+        }
+    }
+
+    /**
      * The null guard covers calls from the host that come before onCreateView has built the
      * adapter.
      */
@@ -78,6 +102,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (adapter.isEditable()) {
                 ((CheckBox) view.findViewById(R.id.checkbox)).setChecked(adapter.selectAt(position));
+                notifySelectionChanged();
                 return;
             }
             Series_Downloaded series = adapter.getData().get(position);
@@ -95,5 +120,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Episodes may have been deleted there.
         loadData();
+        notifySelectionChanged();
     }
 }
